The text in the profile blocks is styled by hand at every call. The name, the section title, the description with its title, and the home address each spell out the same primary colour, and the bold ones build a modified copy of a theme style just to change the weight. The section and the description also each lay out the same bold title with content below it. A change to the look has to be repeated in several spots and can easily drift. State the shared look once, with the rendered result and the public composables' signatures unchanged.

Five pieces of text are involved: the first name in the header, the title of ProfileSection, the title and body in ProfileDescriptions, and the address in ProfileUserHome. Each one calls Text directly and passes color = MaterialTheme.colorScheme.primary. Four of them take typography.bodyMedium and the header takes titleLarge. So the one decision "profile text is primary, and body medium unless it is the name" is written out in full at every call.

The bold ones add a second awkwardness. To get a heavier weight they call copy(fontWeight = FontWeight.Bold) on a theme style, which builds a whole new TextStyle to change one field. Text has had a fontWeight parameter all along, and that parameter is the plain way to say this. The copy form also hides the interesting part at the end of a long line, so telling a bold title from ordinary body text means reading each style line to its end.

There is a structural repeat on top of the styling one. ProfileSection has a Column spaced by 12dp holding a bold bodyMedium title from a string resource and then information(). ProfileDescriptions has a Column spaced by 12dp holding a bold bodyMedium title from a string resource and then the description. These are the same layout with different content, and nothing ties them together. If someone moves the spacing to 8dp in one, the other silently stays at 12dp and two neighbouring kinds of block stop matching.

I want two small private composables. ProfileText draws a string in the primary colour, defaults to bodyMedium, and takes an optional weight. TitledColumn draws a bold title through ProfileText and then whatever content it is given, 12dp apart. The five direct styled calls then become short calls that say only what is particular to them.

I considered setting the colour once through a composition local around each block instead. That would be fewer arguments, but it reaches further than I want: ProfileSection hosts caller content in information and icon, and a provided content colour would leak into any Text or Icon there that does not set its own. That would change what callers see. A helper that colours only the text the block itself draws has no such side effect.

I also considered having ProfileDescriptions call ProfileSection with the body as its information. It looks tempting, but ProfileSection's Row fills the width and carries 24dp of top padding, neither of which ProfileDescriptions has today. The description would shift down and stretch. The right thing to share is the inner column, not the whole section, and that is why TitledColumn takes a modifier and adds nothing of its own to it.

The weight needs a little care. In ProfileSection the column gets Modifier.weight(1f), which only exists inside the Row's scope. The call to TitledColumn sits in that same scope, so the modifier is created there and passed down to the Column, which is the node the Row measures. The text column still takes the width left over by the icon and the chevron.

The information slot can go straight through as the content parameter, because both have the type of a composable lambda without a receiver. When a caller leaves information at its default, the content emits nothing, and spacedBy puts space only between children, so a bare title still has no 12dp gap hanging under it. That is how the present Column behaves too.

Taking the weight as a concrete case: suppose the theme's bodyMedium has weight 400. Under the present lines the section title gets a copied style with weight 700 and every other field untouched. Under the new lines Text receives bodyMedium at 400 plus fontWeight = FontWeight.Bold, merges the two, and ends up at 700 with the same other fields. The description body passes no weight, so null reaches Text and the 400 from the style stands, as it does now.

The address gives a second case. With home.address null, orEmpty() produces an empty string and the present Text draws an empty line in primary bodyMedium. The new call hands the same empty string to ProfileText, which draws it with the same colour and style, so the empty line remains. The orEmpty() stays at the call, because how to treat a missing address is a decision about homes and not about text.

The header is the one caller that overrides the style. It passes titleLarge and Bold, so the name keeps its size and weight, and ProfileText only takes over the colour. Since ProfileText emits a single Text node and no wrapper, whatever arrangement and alignment a parent applies to its children acts on the same node as before.

There is one typing point to check. ProfileText accepts a String, while Text also has an overload for annotated strings. The address is certainly a String after orEmpty(); the description text and firstName are probably plain strings as well, but that depends on their declarations in the model classes. If either turned out to be annotated, the compiler would reject the call at once instead of changing behaviour quietly, so the risk is small.

For callers nothing moves. ProfileHeader, ProfileSection, ProfileDescriptions and ProfileUserHome keep their names and parameters, and both helpers are private so they add nothing to the package's surface. The only other need is an import for TextStyle, used as the type of the style parameter; FontWeight is already imported and still used.

A test worth having would compose a ProfileDescriptions and a ProfileSection and check that the title resolves from its resource, that the title sits 12dp above its content in both, and that a section with the default information is only as tall as its title plus the 24dp top padding. A screenshot comparison of the header, the description and a home tile would pin the colour and weight, which is where a slip in this kind of tidying would show. These are checks to write, and existing callers should need no adjustment for them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
@@ -55,10 +56,10 @@
         )
         // firstName comes from commonProperties itself, not from user, so it shows even when user
         // is null.
-        Text(
+        ProfileText(
             text = profileState.commonProperties.firstName,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -87,15 +88,8 @@
     ) {
         // Weight 1 gives the text column the width left after the icon and chevron, which sit at
         // the row's end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                text = stringResource(id = title),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            )
-            // information defaults to nothing, so a section can be a bare title.
-            information()
-        }
+        // information defaults to nothing, so a section can be a bare title.
+        TitledColumn(title = title, modifier = Modifier.weight(1f), content = information)
         // The icon comes before the chevron, so a clickable section with an icon ends with the
         // icon first and the arrow last.
         icon?.invoke()
@@ -114,17 +108,8 @@
 /** The member's description under its title. */
 @Composable
 fun ProfileDescriptions(descriptionUi: HomeDescriptionUi) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            text = stringResource(id = descriptionUi.titleResId),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-        )
-        Text(
-            text = descriptionUi.text,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    TitledColumn(title = descriptionUi.titleResId) {
+        ProfileText(text = descriptionUi.text)
     }
 }
 
@@ -159,11 +144,7 @@
             url = home.images?.firstOrNull()?.cdnLink,
         )
         // A missing address shows as an empty line.
-        Text(
-            text = home.address.orEmpty(),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ProfileText(text = home.address.orEmpty())
     }
 }
 
@@ -209,6 +190,42 @@
     }
 }
 
+/**
+ * A bold title with content 12dp below it. Sections and the description share it, so that every
+ * titled block of the profile keeps the same look.
+ */
+@Composable
+private fun TitledColumn(
+    title: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ProfileText(text = stringResource(id = title), fontWeight = FontWeight.Bold)
+        // The spacing only goes between children, so empty content leaves no gap under the title.
+        content()
+    }
+}
+
+/**
+ * Text in the primary colour used across the profile blocks, in the medium body style unless
+ * another one is given.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    fontWeight: FontWeight? = null,
+) {
+    // A null fontWeight keeps the weight of the style; any other value replaces it.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
+
 /** The member shown by a loaded profile state, whether the signed-in user's or another one's. */
 val ProfileState.user: app.user.User?
     get() = when (this) {
